Picking a place always triggers a second lookup: after the place details come back, the job reverse-geocodes the coordinates into a full address before it posts anything. Some screens only need the place's position, and for them that extra network round trip adds delay and cost, and its result is thrown away. Callers should be able to ask for coordinates only and get the raw location as soon as the place lookup succeeds. Existing callers that construct the job as they do today must keep the current behaviour.

Today the job has exactly one path. `execute` calls `startPlaceDetailJob`, which calls `fetchPlaceDetail`. That asks `locationHelper.fetchPlaceDetailsWithToken` for the place, and in `onResult` it always runs a `GoogleGeocodeJob` on the activity with caching off. The geocode outcome then decides what gets posted. Success posts a `UserLocationHolder` carrying the `IWLocation`. Failure posts a `LocationHolder(location)` with only the raw coordinates. When the place lookup itself fails, `onError` posts an empty `LocationHolder()`.

So a caller that only wants the position still pays for the geocode request. If that request fails, the caller ends up with the same `LocationHolder(location)` it could have had immediately. Nothing in the constructors lets a caller say that the address is not needed. The geocode step is simply hard-wired into the callback.

I want a construction-time choice, `resolveAddress`, stored in a final field next to `placeId` and `sessionToken`. When it is true, everything behaves as now. When it is false, `onResult` logs through the same `f_2.a` call the success path already uses, posts `new LocationHolder(location)` straight away and returns, so no `GoogleGeocodeJob` is created or run. I deliberately reuse the event the geocode-failure branch already posts. Subscribers already handle a `LocationHolder` carrying a `Location`, so the coordinates-only result needs no new event type or subscriber changes.

The constructors are where compatibility matters. The one caller I know of builds the job with the three-argument public constructor (place id, session token, chat activity). That signature has to keep compiling and keep geocoding, so it delegates with `resolveAddress` set to true. A new public four-argument overload takes the flag and builds a fresh `LocationHelper` as before. The protected constructor that accepts a `LocationHelper` is probably used by subclasses or tests to inject a helper. I keep its signature and have it delegate with true, and I add a protected five-argument variant that does the real field assignment. The overloads don't clash: the public four-argument one ends in a `boolean`, and the existing protected one has a `LocationHelper` in third position, so `this(placeId, sessionToken, activity, true)` resolves unambiguously.

I considered a separate job class for coordinates only. It would duplicate the whole place-lookup callback, including the `onError` handling. I also considered a mutable setter. The job reads the flag asynchronously inside a callback, though, and every other configuring field is fixed at construction, so a final field set in the constructor is clearer and cannot change mid-flight. I also leave the `false` passed as `cacheEnabled` to `GoogleGeocodeJob` alone. Exposing that is a different concern from skipping the geocode.

Take a caller that passes a valid place id and the place lookup yields a Location at some latitude and longitude. With the three-argument constructor, now and afterwards, the job runs the geocode job. It posts a `UserLocationHolder` if a country and address come back, or `LocationHolder(location)` on geocode failure. With the new four-argument constructor and `resolveAddress` false, the same lookup posts `LocationHolder(location)` at once, and `activity.runJob` is never called for a geocode.

The error path stays as it is regardless of the flag. If `fetchPlaceDetailsWithToken` reports an error status, `onError` still logs and posts the empty `LocationHolder()`, so the existing note about it carrying no Location stays accurate. A coordinates-only subscriber cannot tell a deliberately skipped geocode from a failed one, because both post the same event. That is acceptable, since the caller chose the mode itself and knows what it asked for.

The header comment says the job always resolves to an address model and always runs the geocode. I reword it so the geocode step applies by default and the raw-Location `LocationHolder` covers both the failed and the skipped case. The inline comment about `cacheEnabled` stays true, since it still describes the geocode call that follows the early return. I also document the new field so its meaning is clear where it is declared.

A test should go through the protected constructor with a stub `LocationHelper` that answers `onResult` with a known Location. With `resolveAddress` false, it should assert that the activity's `runJob` is not invoked and that exactly one `LocationHolder` carrying that same Location is posted. With the old protected constructor, it should assert that a geocode job is run, which pins the default. A third case should check that `onError` still posts an empty `LocationHolder` in coordinates-only mode.

@@ -1,10 +1,11 @@
 /*
- * Resolves a selected place id first to a Location and then to an address model, and reports the
- * result through EventBus. LocationHelper fetches the place details with the session token. For
- * the returned Location, the job runs a GoogleGeocodeJob on the activity with caching off, and the
- * geocode outcome decides the event. Subscribers receive one of three results: a
- * UserLocationHolder with the IWLocation on success, a LocationHolder with only the raw Location
- * when geocoding fails, or an empty LocationHolder when the place lookup itself fails.
+ * Resolves a selected place id first to a Location and, unless the caller asks for coordinates
+ * only, then to an address model, and reports the result through EventBus. LocationHelper fetches
+ * the place details with the session token. For the returned Location, the job by default runs a
+ * GoogleGeocodeJob on the activity with caching off, and the geocode outcome decides the event.
+ * Subscribers receive one of three results: a UserLocationHolder with the IWLocation on success,
+ * a LocationHolder with only the raw Location when geocoding fails or is skipped, or an empty
+ * LocationHolder when the place lookup itself fails.
  */
 package com.landanex.dating.chat.location;
 
@@ -28,22 +29,44 @@
     private final LocationHelper locationHelper;
     private AutocompleteSessionToken sessionToken;
     /**
+     * When false, the job stops after the place lookup and posts the raw Location without
+     * running the geocode step.
+     */
+    private final boolean resolveAddress;
+    /**
      * Serves both as the Context for the helper and as the runner of the follow-up geocode job.
      */
     private BaseActivity activity;
 
     public GetGooglePlaceDetailJob(String placeId,
                                    AutocompleteSessionToken sessionToken, BaseActivity activity) {
-        this(placeId, sessionToken, new LocationHelper(),activity);
+        this(placeId, sessionToken, activity, true);
+    }
+
+    /**
+     * @param resolveAddress false to skip the reverse geocode and receive only the place's
+     *                       coordinates in a LocationHolder
+     */
+    public GetGooglePlaceDetailJob(String placeId,
+                                   AutocompleteSessionToken sessionToken, BaseActivity activity,
+                                   boolean resolveAddress) {
+        this(placeId, sessionToken, new LocationHelper(), activity, resolveAddress);
     }
 
     protected GetGooglePlaceDetailJob(String placeId,
                                       AutocompleteSessionToken sessionToken, LocationHelper geocoder, BaseActivity activity) {
+        this(placeId, sessionToken, geocoder, activity, true);
+    }
+
+    protected GetGooglePlaceDetailJob(String placeId,
+                                      AutocompleteSessionToken sessionToken, LocationHelper geocoder, BaseActivity activity,
+                                      boolean resolveAddress) {
         super(activity);
         this.locationHelper = geocoder;
         this.activity = activity;
         this.placeId = placeId;
         this.sessionToken = sessionToken;
+        this.resolveAddress = resolveAddress;
     }
 
     @Override
@@ -56,6 +79,11 @@
         this.locationHelper.fetchPlaceDetailsWithToken(activity, placeId, sessionToken, true, new LocationHelper.ResultCallback<Location>() {
             @Override
             public void onResult(final Location location) {
+                if (!resolveAddress) {
+                    f_2.a("GetGooglePlaceDetailJob got place coordinates, address lookup skipped");
+                    EventBus.getDefault().post(new LocationHolder(location));
+                    return;
+                }
                 // Because cacheEnabled is false, this lookup neither reads nor overwrites the
                 // stored last-location cache in GoogleGeocodeJob.
                 activity.runJob(new GoogleGeocodeJob(location, false, activity, new GoogleGeocodeJob.LocationCallback() {
